The splash screen only looks right on the few screen sizes it was tuned for. Text sizes and positions depend on exact pixel widths (320, 600, 720) and on a 1024 px height test. On any other size, text ends up too small or too large, and it sits off centre: the title starts a twentieth of the way in, and the version line starts a fixed 66 px left of centre. Every canvas should get the same layout. Sizes should scale with the screen, and the title, version line and both circle texts should stay centred.

Today onDraw picks every text size from a ladder of exact pixel comparisons. The ring text gets 30 when the canvas is taller than 1024 px and 19 otherwise. "Thank You..." gets 40 or 25. The title goes through a nested chain: large_font_size for tall canvases that are not 720 wide, then 30 for width 320, 60 for width 600, 60 for 720x1280, and font_size otherwise. The version line is 35, or 20 on width 320. Any width outside that list falls through to a generic branch, so the result on most real screens has nothing to do with how big the screen is.

Positions have the same problem. The title starts at cX/10, which is a twentieth of the width. It only looks centred by accident, when the text happens to fill most of the width. The 720-wide branch uses a fixed x of 40 instead, and that branch is only taken when mGestureThreshold exceeds 250. The version line starts at cX - 66, a guess at half the width of "VER 2.2" at 35 px, at cY + 115 (or cX - 40, cY + 75 on width 320). The ring text start is π·r/3 + π·r, or π·r/4 + π·r on width 320. The thank-you start is π·r/2 − π·r/11. These are hand-picked start points rather than the text's centre, so the text drifts off its intended spot whenever its size changes.

The root cause is that the layout is written as special cases instead of proportions. I want one rule: every size and offset is a fraction of the shorter canvas side, and every piece of text is centred using its measured width. The radius already follows that idea, since it is min(cX, cY) + 1, so the text just needs to follow the same measure.

I calibrate the fractions so the common 480x800 portrait canvas keeps almost exactly what it draws today. There the ring text is 19 px, the thank-you text 25 px, both path texts are offset 30 px, and the version line is 35 px with its baseline 115 px below centre. Dividing by 480 gives 0.04, 0.052, 0.0625, 0.073 and 0.24. These reproduce 19.2, 24.96, 30, 35.04 and 115.2 px. Those values become named constants on GraphicsView, with a comment saying where they come from.

The title is different, because a title should fill the width without overflowing it. I size it as large as fits in eight tenths of the canvas width, capped at a tenth of the shorter side so a landscape canvas does not get an oversized title. A small helper sets the cap size on the paint and measures the text. If the text is too wide, the helper scales the size down by the ratio of allowed width to measured width. Text width grows roughly linearly with text size, so one measurement is enough. The 1 px dashed stroke adds at most a pixel. If the measured width is zero, as on a zero-sized canvas, the helper returns the cap size unchanged instead of dividing by zero.

For the circle texts I centre each string at a chosen distance along the path, using a second helper that subtracts half the measured length from that distance. Android builds the circle path starting at its right-hand point. The direction is CW, and in screen coordinates that runs downward first. So a quarter of the circumference is the bottom and three quarters is the top. Today's ring text starts at 4π·r/3, which is on the upper left arc going up towards the top. The thank-you text starts just before π·r/2, the bottom point. The new code centres them exactly at the top and the bottom. I considered Paint.Align.CENTER instead of measuring. But drawTextOnPath and drawText would then depend on the alignment being reset correctly for each call, while an explicit measureText keeps the offsets obvious and the paint in its default LEFT alignment.

Take 480x800 first. Today: radius 241, ring text 19 px starting at about 1009 px along the path, "Thank You..." 25 px starting at about 309.8 px, title at font_size from x 24, version 35 px from x 174 at y 515. With the new lines: ring text 19.2 px centred at 1135.6 px along the path, and "Thank You..." 24.96 px centred at 378.6 px. The title is as large as fits in 384 px but no more than 48 px, centred on x 240. The version is 35.04 px centred on x 240 at y 515.2. The visual change here is mostly the centring.

Now take a 1080x1920 canvas. Today: ring text 30 px and thank-you 40 px, each still offset only 30 px from the circle. The title uses large_font_size from x 54. The version is 35 px from x 474 at y 1075, tiny on such a screen. With the new lines: shortSide is 1080, so the ring text is 43.2 px and the thank-you 56.16 px, both 67.5 px inside the circle. The title fits in 864 px, capped at 108 px, and is centred on x 540. The version is 78.84 px, centred, at y 960 + 259.2 = 1219.2.

Small screens follow the same rule. On 320x480 the version baseline lands at cY + 76.8, close to today's special-cased cY + 75, without needing that branch. The text sizes there become 12.8 px ring text, smaller than today's fixed 19, and 23.36 px version, larger than today's fixed 20. That is the point: they keep the same share of the screen.

Dropping the width ladder removes the only place GraphicsView reads Splash_Screen.mGestureThreshold. I keep the field and its computation in onCreate, since it is package-visible and other code may rely on it. But the comment there says GraphicsView compares it against 250 when placing the title, and that is no longer true, so I trim that part. The header comment says sizes and positions come from the canvas's pixel dimensions. I rewrite it to say sizes are fractions of the shorter side and placement is by measured width. The resource lookups of large_font_size and font_size are also no longer needed in onDraw. The dimens themselves stay in the resources untouched.

Some things do not change. The paint still starts DKGRAY and anti-aliased. The dash effect, the STROKE style and the 1 px stroke width are still set between the circle texts and the title, so the title and the version are drawn as dashed outlines exactly as now. The strings themselves stay the same, except that the 720-wide title branch used a trailing space, and a single title string replaces it. The radius computation, the animation setup and the rotation pivot are untouched. Nothing outside onDraw and the two comments changes behaviour, and the activity's timing, touch handling and hand-off are left alone.

For edge cases: a canvas of zero size gives zero sizes and zero offsets, which Paint and Canvas accept. A very wide, short canvas is bounded by the title cap and by shortSide, so nothing grows with the long side except the room the title may use. The version drop of 0.24 of the shorter side stays inside the canvas, because the canvas extends at least half the shorter side below centre.

A test worth having renders GraphicsView into a Bitmap-backed Canvas at a couple of sizes, such as 480x800 and 1080x1920. It should check that the title's measured width at the chosen size never exceeds eight tenths of the width, and that the size never exceeds a tenth of the shorter side. It should also check that the helper returns the cap when the text already fits. The existing Robolectric setup that builds the activity still only needs onCreate to succeed, and nothing in that path changes.

@@ -3,9 +3,9 @@
  * the Imam_Ali_quotes activity. onCreate installs a GraphicsView as its content and starts a
  * background thread that polls the shared volatile flags in 100 ms steps. A touch clears _active
  * to end the wait early, and onDestroy sets _destroyed so the thread opens nothing. GraphicsView
- * draws text along a circle centred on the canvas, plus a title and a version line, choosing sizes
- * and positions from the canvas's pixel dimensions, while a rotation started on its first draw
- * spins the whole view.
+ * draws text along a circle centred on the canvas, plus a title and a version line, sizing them
+ * as fractions of the canvas's shorter side and centring them by their measured widths, while a
+ * rotation started on its first draw spins the whole view.
  */
 package com.pelvinix.Imam_Ali_quotes;
 
@@ -73,8 +73,7 @@
 		// Get the application's density scale
 		scale = getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels, rounded to the nearest pixel, then multiplies by ten. At
-        // density 2.0 this gives (int) 32.5 = 32, then 320, which GraphicsView compares against
-        // 250 when placing the title.
+        // density 2.0 this gives (int) 32.5 = 32, then 320.
         mGestureThreshold = (int) (GESTURE_THRESHOLD_DP * scale + 0.5f);
         mGestureThreshold=mGestureThreshold*10;      
  		
@@ -164,6 +163,20 @@
 		private String unusedLabel;
 		private static final String QUOTE = "WELCOME TO MEGA MILLIONS APP.";
 
+		/*
+		 * Layout proportions, as fractions of the canvas's shorter side. They reproduce, to within
+		 * a fraction of a pixel, what a 480 px wide portrait canvas draws: 19 px ring text, 25 px
+		 * thank-you text, both 30 px inside the circle, and 35 px version text 115 px below
+		 * centre. The title fills at most TITLE_WIDTH_RATIO of the canvas width.
+		 */
+		private static final float RING_TEXT_RATIO = 0.04f;
+		private static final float THANKS_TEXT_RATIO = 0.052f;
+		private static final float RING_INSET_RATIO = 0.0625f;
+		private static final float TITLE_WIDTH_RATIO = 0.8f;
+		private static final float TITLE_MAX_RATIO = 0.1f;
+		private static final float VERSION_TEXT_RATIO = 0.073f;
+		private static final float VERSION_DROP_RATIO = 0.24f;
+
 		public GraphicsView(Context context) {
 			super(context);	
 		}
@@ -183,6 +196,29 @@
 
 		private int radius;
 
+		/*
+		 * Draws text along the circle with its midpoint at the given distance along the path, so
+		 * the text stays centred there whatever its size.
+		 */
+		private void drawCentredOnCircle(Canvas canvas, Path circle, String text,
+				float centre, float vOffset, Paint paint) {
+			float length = paint.measureText(text);
+			canvas.drawTextOnPath(text, circle, centre - length / 2, vOffset, paint);
+		}
+
+		/*
+		 * Returns the largest text size, up to maxSize, at which text is no wider than maxWidth.
+		 * Text width grows in step with text size, so one measurement at maxSize is enough.
+		 */
+		private float fitTextSize(String text, float maxWidth, float maxSize, Paint paint) {
+			paint.setTextSize(maxSize);
+			float width = paint.measureText(text);
+			if (width <= maxWidth || width == 0) {
+				return maxSize;
+			}
+			return maxSize * maxWidth / width;
+		}
+
 		
 		/* Draw animation*/
 		@Override
@@ -208,48 +244,28 @@
 			circle.addCircle(cX, cY, radius, Path.Direction.CW);
 
 			
+			// Every size and offset below is a fraction of the shorter side, so the splash keeps
+			// its proportions on any canvas instead of only on the widths it was tuned for.
+			float shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+			float circumference = (float) (2 * Math.PI * radius);
+			float inset = shortSide * RING_INSET_RATIO;
+
 			Paint paint = new Paint();
 			paint.setColor(Color.DKGRAY);
-			paint.setTextSize(40);
 			paint.setAntiAlias(true);
-			
-			if (cY * 2 > 1024) {
-				paint.setTextSize(30);
-			}
-			else
-				paint.setTextSize(19);
-			
+			paint.setTextSize(shortSide * RING_TEXT_RATIO);
+
+			// annotations: the path starts at the right-hand point and runs clockwise, so three
+			// quarters of the way round is the top of the circle, where this line is centred.
+			drawCentredOnCircle(canvas, circle, "WWW.QUOTESTUDIO.EXAMPLE",
+					circumference * 3 / 4, inset, paint);
+
+			// A quarter of the way round is the bottom of the circle; with radius 241 the text
+			// is centred about 378.6 px along the path.
+			paint.setTextSize(shortSide * THANKS_TEXT_RATIO);
 			paint.setColor(Color.DKGRAY);
-			
-			// annotations
-			if(cX * 2 == 320)
-			{
-				// The offset is measured along the circle; on a 320x480 canvas the radius is 161,
-				// so the offset is 1.25 × π × 161 ≈ 632 px.
-				canvas.drawTextOnPath("WWW.QUOTESTUDIO.EXAMPLE", circle, (float) (Math.PI * radius)
-						/ 4 + (float) (Math.PI * radius), 30, paint);
-			}
-			else
-			{
-				canvas.drawTextOnPath("WWW.QUOTESTUDIO.EXAMPLE", circle, (float) (Math.PI * radius)
-						/ 3 + (float) (Math.PI * radius), 30, paint);
-			}
-
-			if (cY * 2 > 1024) {
-				paint.setTextSize(40);
-			} else if(cX * 2 == 320) {
-				paint.setTextSize(25);
-			}
-			else
-			{
-				paint.setTextSize(25);
-			}
-				
-			
-			paint.setColor(Color.DKGRAY);
-			// With radius 241 the offset is π·241/2 − π·241/11 ≈ 378.6 − 68.8 ≈ 309.8 px.
-			canvas.drawTextOnPath("Thank You...", circle, (float) (Math.PI * radius)
-					/2 - (float) (Math.PI * radius)/11, 30, paint);
+			drawCentredOnCircle(canvas, circle, "Thank You...",
+					circumference / 4, inset, paint);
 
 			
 			// Later text is drawn as 1 px stroked outlines dashed 20 on, 5 off; the width of 6 is
@@ -261,64 +277,23 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1f);
 
-			Resources resources = getResources();
-			float largeFontSize=resources.getDimension(R.dimen.large_font_size);
-			float fontSize=resources.getDimension(R.dimen.font_size);
-			
-			// A 720x1280 canvas fails the first test because of its width, then gets 60; canvases
-			// over 1024 px tall and of any other width use large_font_size.
-			if ((cY * 2 > 1024) && (cX * 2 != 720)) {
-			    paint.setTextSize(largeFontSize);
-			}
-			else
-			{
-				if(cX * 2 == 320)
-				{
-					paint.setTextSize(30);
-				}							
-				else if(cX * 2 == 600)
-				{
-					paint.setTextSize(60);
-				}
-				else if(cX * 2 == 720 && cY*2==1280 )
-				{
-					paint.setTextSize(60);
-				}
-				else
-				{
-					paint.setTextSize(fontSize); 
-				}
-				
-			}
-					
-			// title position depends on screen width and density
-			if( (cX * 2 == 720 )&& (Splash_Screen.mGestureThreshold >250))
-			{
-				// Taken for 720 px widths when the threshold exceeds 250, which needs a density of
-				// about 1.6 or more: 1.5 gives (int) 24.5 × 10 = 240.
-				paint.setColor(Color.DKGRAY);
-				canvas.drawText("IMAM ALI'S QUOTES " , 40, cY, paint);	
-			}
-			else
-			{
-				paint.setColor(Color.DKGRAY);
-				// Starts at a twentieth of the width, with its baseline on the vertical centre.
-				canvas.drawText("IMAM ALI'S QUOTES" , cX/10, cY, paint);	
-			}
-
-			paint.setTextSize(35);
+			// The title is as large as fits in TITLE_WIDTH_RATIO of the width, but no larger than
+			// TITLE_MAX_RATIO of the shorter side, and is centred with its baseline on the
+			// vertical centre.
+			String title = "IMAM ALI'S QUOTES";
+			float titleSize = fitTextSize(title, canvas.getWidth() * TITLE_WIDTH_RATIO,
+					shortSide * TITLE_MAX_RATIO, paint);
+			paint.setTextSize(titleSize);
 			paint.setColor(Color.DKGRAY);
-			// On 320 px wide canvases the version uses 20 px text nearer the centre; elsewhere it
-			// uses 35 px text, 115 px below centre.
-			if(cX * 2 == 320)
-			{
-				paint.setTextSize(20);
-				canvas.drawText("VER 2.2", cX-40, cY+75, paint);
-			}
-			else
-			{
-				canvas.drawText("VER 2.2", cX - 66, cY+115, paint); 
-			}
+			canvas.drawText(title, cX - paint.measureText(title) / 2, cY, paint);
+
+			// The version line is centred below the title; on a 480 px wide canvas it is 35 px
+			// text about 115 px below centre.
+			String version = "VER 2.2";
+			paint.setTextSize(shortSide * VERSION_TEXT_RATIO);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(version, cX - paint.measureText(version) / 2,
+					cY + shortSide * VERSION_DROP_RATIO, paint);
 
 		}
 
